The launcher waits a fixed three seconds and then reports whatever is on screen. When the local server or the app is slower than that, the report and the picture show a half-loaded screen, with lists still empty or a dialog not yet open. Nothing says the wait was too short. The run should wait at least as long as it does today. It should then keep going until the screen, its texts and any showing dialog stop changing, up to a fixed limit. It should also say whether the screen settled or was still changing when the report was taken.

Today `start` saves the local server choice and builds the launcher activity with `setup()`. It then runs a plain `for` loop of sixty rounds. Each round sleeps 50 ms so background threads can progress in real time, then calls `idleFor(Duration.ofMillis(50))` on the main looper. After that it reads `ActivityUtils.getTopActivity()`, prints "Screen: " with the simple class name, prints the decor view's texts through `printTexts`, and does the same for `ShadowDialog.getLatestDialog()` if that dialog still shows. The wait is about three seconds no matter what the app is doing.

That fixed budget is the weakness. The app's first requests go out on their own threads, as the comment above the loop says, and their answers land on the main looper only when they come back. If they take longer than three seconds, the report catches the screen mid-load. The picture written to target/screen.png shows the same half-filled state, and nothing in the output hints that the wait was too short. A launcher screen that opens the real screen after a delay makes it worse, because that delay eats into the same three seconds.

What I want is a wait that ends on what the screen shows, not on a round count. The natural measure is already in the file. The report itself is the screen's class name, its visible texts and the showing dialog's texts. If the report stays identical for a while, the screen has settled as far as this tool can tell. So I build the report into a string once per round and compare it with the previous round.

To make that possible, `printTexts` has to stop printing and start collecting. I turn it into `appendTexts(View, StringBuilder)`, which appends each line with the same two-space indent plus a line break, and keeps the same walk and the same VISIBLE rule. A new `describeScreen` puts together exactly what `start` prints today. That is "Screen: " with the simple name, the decor texts, and "Dialog:" with the dialog texts when `isShowing` holds. Both are private, so nothing else depends on the old name.

The loop becomes a `while` with three bounds. `MIN_ROUNDS` is 60 rounds of `ROUND_MILLIS` = 50 ms, the three seconds the tool always waited. I keep it as a floor for two reasons. A splash that holds still for a second before moving on must not be taken for the result, and every run that was fine before must end no earlier. `STABLE_ROUNDS` is 20, one second with no change. `MAX_ROUNDS` is 400, twenty seconds, so a screen that never settles cannot hang the run. The condition is `rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)`.

I considered checking only whether the main looper is idle. That says nothing about threads still waiting on the network, and in this loop the looper is idle right after every `idleFor`. Watching the top activity alone would also miss the common case where the screen stays put and only its texts fill in. Comparing the report catches both a screen switch and new texts, and it reuses the exact thing the user reads.

Take a static launcher screen as the first example. The report is the same from round one, so `unchanged` passes 20 long before round 60. The loop stops at round 60, the printed report matches what the current code prints, and one new line above it says "Settled after 3000 ms". For the second example, suppose a splash opens the main screen at two seconds and a list fills in at 3.5 seconds. Today the report at three seconds shows the main screen without the list. With the new loop the report changes at round 70, stays the same for twenty rounds, and the run stops at round 90 with "Settled after 4500 ms" and the list texts printed.

Some screens never hold still. A verification countdown that rewrites its text every second, or any text tied to the looper clock, would reset `unchanged` forever. The upper bound handles that. The loop exits at round 400, and because `unchanged` is then below 20 the line reads "Still changing after 20000 ms". The user knows the report is a snapshot of a moving target rather than a settled screen.

Between two activities `getTopActivity()` may briefly return null. Calling `getClass()` on that in every round would throw in the middle of the wait, so `describeScreen` reports "Screen: none" for that round instead. It differs from the reports around it and simply counts as one more state. After the loop, `start` still reads the top activity again for the picture and calls `getWindow()` on it directly, just as it does today. If no activity is on top at the end, it still fails there, and I leave that as it is.

The printed report is the string from the last round. No looper work runs between that round and the drawing of the bitmap, so the texts and the PNG describe the same moment. Previously the texts were printed from the live tree right after the loop. Nothing ran in between there either, so the content is the same, and the format is unchanged apart from the new settle line at the top.

Comments have to follow. The header says the looper runs for about three seconds and that `printTexts` is shared by screen and dialog. The class Javadoc says the launcher lets the main looper run without saying for how long. The old explanation of sleep and `idleFor` moves into the comment above the new loop, and the `printTexts` Javadoc now describes appending to a builder.

No new import is needed. `StringBuilder` is in java.lang, and every other call is one the file already makes. The `main` method, its exit code, the file path of the picture and the saved `key_server` choice stay as they are, so a calling script sees the same exit status and the same files.

A test of this should pin down three things. A screen whose texts never change must report after exactly 3000 ms, with the same lines as before. A screen that changes once after the minimum must stop one second after its last change. A screen with a ticking text must stop at 20000 ms and say it was still changing.

@@ -2,9 +2,10 @@
  * Runs the whole app outside a device: main() has JUnit run only the start test, and Robolectric
  * hosts it. start() saves the local server choice first, so that every request the app makes goes
  * there. It then builds the launcher activity that the package manager names and runs the main
- * looper for about three seconds. Last it reports whatever screen ended up on top, and the latest
- * dialog if it still shows. printTexts is shared by the screen and the dialog: it walks their view
- * trees depth first.
+ * looper for at least three seconds, and on until the screen has stopped changing for a second or
+ * twenty seconds have passed. Last it reports whatever screen ended up on top, and the latest
+ * dialog if it still shows. describeScreen builds that report in each round, and appendTexts is
+ * shared by the screen and the dialog: it walks their view trees depth first.
  */
 package com.wallet.lcb;
 
@@ -43,13 +44,24 @@
 
 /**
  * Starts the app in Robolectric, its host, as Android would: MyApplication first, then the
- * manifest's launcher activity. It lets the main looper run, prints the texts on the screen and
- * writes a PNG of it (target/screen.png). The app talks to the server that the server sheet
+ * manifest's launcher activity. It lets the main looper run until the screen stops changing, prints
+ * the texts on the screen and writes a PNG of it (target/screen.png). The app talks to the server
+ * that the server sheet
  * saves under key_server: "local", where the stand-in in stubs/backend listens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // One round of the waiting loop, both in real time and on the main looper's clock.
+    private static final long ROUND_MILLIS = 50;
+    // Three seconds: the loop always runs this long, so a splash screen that waits before it opens
+    // the next screen is not taken for the result.
+    private static final int MIN_ROUNDS = 60;
+    // One second without any change in the report counts as settled.
+    private static final int STABLE_ROUNDS = 20;
+    // Twenty seconds: past this the loop gives up on a report that keeps changing.
+    private static final int MAX_ROUNDS = 400;
 
     public static void main(String[] args) {
         // Request.method limits the run to start, and the Robolectric runner named in @RunWith
@@ -77,27 +89,37 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist and are laid out before the waiting loop.
         Robolectric.buildActivity(launcher, launch).setup();
-        // the first requests go out on their own threads: give them time to come back
-        for (int i = 0; i < 60; i++) {
-            // The sleep lets background threads make progress in real time. idleFor then moves the
-            // main looper's clock 50 ms forward and runs what became due. Sixty rounds give about
-            // three seconds of both.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first requests go out on their own threads: give them time to come back. In each
+        // round the sleep lets background threads make progress in real time, then idleFor moves
+        // the main looper's clock as far forward and runs what became due. After MIN_ROUNDS the
+        // loop stops once the report has stayed the same for STABLE_ROUNDS in a row, and it gives
+        // up after MAX_ROUNDS on a screen that keeps changing, such as a countdown.
+        String report = null;
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            String now = describeScreen();
+            if (now.equals(report)) {
+                unchanged++;
+            } else {
+                report = now;
+                unchanged = 0;
+            }
+        }
+        long waited = rounds * ROUND_MILLIS;
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Still changing after " + waited + " ms");
         }
         // If the launcher started another screen during those rounds, that screen is the one
-        // reported here.
+        // reported here. Nothing runs after the last round, so the report matches the picture.
+        System.out.print(report);
         Activity top = ActivityUtils.getTopActivity();
-        System.out.println("Screen: " + top.getClass().getSimpleName());
         View screen = top.getWindow().getDecorView();
-        printTexts(screen);
-        // Only the most recently created dialog is checked; isShowing skips it when it was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
         // Bitmap.createBitmap throws when the decor view has zero width or height, that is, when
         // it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,11 +132,36 @@
     }
 
     /**
-     * Prints the text of each visible TextView, or its hint when the text is empty, indented two
-     * spaces and in tree order. A view that is not VISIBLE hides its whole subtree, so the
-     * children of a GONE group are never printed.
+     * Returns the report for the current state: "Screen: " and the simple name of the top
+     * activity, the texts of its window, and, when the most recently created dialog still shows,
+     * "Dialog:" and the texts of that dialog. Each line ends with a line break. The waiting loop
+     * compares these between rounds to tell when the screen has settled.
      */
-    private static void printTexts(View view) {
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity top = ActivityUtils.getTopActivity();
+        // Between two screens there may be no activity on top for a round; it is reported as none.
+        if (top == null) {
+            return out.append("Screen: none\n").toString();
+        }
+        out.append("Screen: ").append(top.getClass().getSimpleName()).append('\n');
+        appendTexts(top.getWindow().getDecorView(), out);
+        // Only the most recently created dialog is checked; isShowing skips it when it was already
+        // dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:\n");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of each visible TextView, or its hint when the text is empty, to out, one
+     * per line, indented two spaces and in tree order. A view that is not VISIBLE hides its whole
+     * subtree, so the children of a GONE group are never appended.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -124,13 +171,13 @@
             TextView textView = (TextView) view;
             CharSequence text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
             if (!TextUtils.isEmpty(text)) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
